The scrolling and status bar code on the timeline screen is harder to read than what it does. It reads the list's layout manager back through a cast, asserts a pager non-null just after checking it, repeats the same activity cast at every status bar call, stores a yes/no decision as a view constant and tests that constant again, and spells out identical branches separately. Please tidy this so each fact is stated once and the compiler can check it. Toolbar visibility, indicator colours and status bar style must stay exactly as they are for every page type and scroll position.

The code that keeps the toolbar, the page indicator and the status bar in step is correct, but it is written in a roundabout way. It uses `var` for locals that are never reassigned, casts values whose type was known a moment earlier, and asserts with `!!` something that has just been checked. None of this is a bug today. The cost is that a reader has to confirm each cast and assertion by hand, and the compiler cannot help if someone later changes one half of a pair.

The layout manager is the simplest case. `onViewCreated` creates a `LinearLayoutManager` and assigns it straight to the recycler view. It then reads the `layoutManager` property back and casts it to `LinearLayoutManager`, so that the scroll listener can call `findFirstCompletelyVisibleItemPosition`. The cast is needed only because the concrete type was thrown away at the assignment. If I keep the new object in a local `val` and assign that local to the recycler view, the listener captures the same instance with its real type, and the second lookup has no purpose.

In `onScrolled`, the real question is whether the first fully visible position is greater than 1. The present code turns the answer into `View.VISIBLE` or `View.INVISIBLE`, then compares the result with `View.VISIBLE` to recover the boolean. I want the boolean to be the thing that is stored, under the name `showToolbar`, and to map it to a view constant only where the toolbar's visibility is set. The order stays the same: the status bar is updated first and the toolbar visibility is assigned last.

Two positions show that the result does not move. With a first fully visible position of 2, the present code computes `View.VISIBLE`, calls `autoStateBarLight` and shows the toolbar. The new code has `showToolbar` true, makes the same call and sets the same visibility. With position 1, or with -1 when no item is fully visible, both versions call `lightStateBar` and set `View.INVISIBLE`. The comparison has to remain `> 1`, because `>= 1` would bring the toolbar in as soon as the first note is at the top.

`lightStateBar` has the `!!`. It returns early when `viewPager2` is null, yet still needs the assertion further down, because `viewPager2` is a mutable property and Kotlin cannot smart-cast it after the check. Reading it once into a local with `?: return` gives a non-null value for the rest of the function and keeps the early return. I considered making `viewPager2` a non-null `lateinit` property like its neighbours. That would change its public type and turn a quiet return into an exception when the function runs too early, so the property stays as it is.

The rest of the function only ever needs the item's type, so I take `itemType` directly from the page at `currentItem`. The indicator colour then becomes an `if` expression followed by a single `tint` call, instead of two `tint` calls in separate branches. The theme colour is still looked up only for `FUNCTION_VIEW`, and every other type still gets `Color.WHITE`.

The `when` has four branches but only two outcomes. `HISTORY_TODAY` and `DYNAMIC_WORD` both call `setStateBarLight(false)`, while `FUNCTION_VIEW` and `else` both call `autoStateBarLight`. I join the first two into one branch and let `else` cover `FUNCTION_VIEW`. The comment above the `when` already says that `FUNCTION_VIEW` and any unknown type follow the theme, so it stays accurate. For a `DYNAMIC_WORD` page, both versions tint white and force the non-light bar. For a `FUNCTION_VIEW` page, both use `text_high` and follow the theme.

I also thought about folding the colour choice into the same `when`, so that each page type would have one branch. The two decisions group the types differently, though: an unknown type gets the white indicator, like the history page, but the theme-driven status bar, like the function page. A combined `when` would need three branches with repeated calls, which is the kind of repetition I am trying to remove. Two separate decisions are easier to read.

The cast `requireActivity() as BaseActivity` appears once in the scroll listener and four times in `lightStateBar`. I give it one home in a private `baseActivity` property. It has to be a getter, not a stored or lazy value, because a fragment can be attached to a different activity instance later and a remembered reference would then be stale. With a getter, each use still calls `requireActivity()` at that moment, so a detached fragment or a host of the wrong type fails in the same way as before.

Nothing changes for callers: `lightStateBar` keeps its signature and `viewPager2` keeps its name and nullable type. A useful test would pin the pairs of indicator colour and status bar call for `HISTORY_TODAY`, `DYNAMIC_WORD` and `FUNCTION_VIEW`, and the toolbar visibility at positions -1, 1 and 2. It should also check that `lightStateBar` does nothing while `viewPager2` is null, since that guard is the one most easily lost in a rewrite of this function.

@@ -63,6 +63,13 @@
      */
     var viewPager2: ViewPager2? = null
 
+    /**
+     * The current host activity, typed for its status bar calls. Looked up on every access, so it
+     * never outlives an attachment.
+     */
+    private val baseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,7 +114,8 @@
         })
         allNoteAdapter = NoteListAdapter()
         binding.allNoteRecyclerview.adapter = allNoteAdapter
-        binding.allNoteRecyclerview.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.allNoteRecyclerview.layoutManager = layoutManager
         allNoteAdapter.addHeaderView(topView)
 
         binding.allToolbar.getBackIv().visibility = View.GONE
@@ -117,9 +125,6 @@
         binding.allToolbar.setMenuRightClickListener {
             startActivity(Intent(requireActivity(), SearchNoteActivity::class.java))
         }
-
-        var layoutManager = binding.allNoteRecyclerview.layoutManager as LinearLayoutManager
-
 
         binding.allNoteRecyclerview.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -128,20 +133,16 @@
                 // Position 0 is the header and position 1 the first note, so the toolbar appears
                 // only once position 2 or later is the first fully visible item. If that position
                 // is 1, or -1 when no item is fully visible, the toolbar stays hidden.
-                var visible = if (layoutManager.findFirstCompletelyVisibleItemPosition() > 1) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                val showToolbar = layoutManager.findFirstCompletelyVisibleItemPosition() > 1
                 // While the toolbar shows, the status bar follows the theme; otherwise the current
                 // header page decides it.
-                if (visible == View.VISIBLE) {
-                    (requireActivity() as BaseActivity).autoStateBarLight()
+                if (showToolbar) {
+                    baseActivity.autoStateBarLight()
                 } else {
                     lightStateBar()
                 }
                 // INVISIBLE rather than GONE, so the toolbar keeps its layout space.
-                binding.allToolbar.visibility = visible
+                binding.allToolbar.visibility = if (showToolbar) View.VISIBLE else View.INVISIBLE
             }
         })
 
@@ -180,36 +181,24 @@
     }
 
     fun lightStateBar() {
-        if (viewPager2 == null) {
-            return
-        }
-        var pageItems = headViewPagerAdapter.pageItems
+        val pager = viewPager2 ?: return
         // currentItem indexes straight into pageItems, so it relies on pageItems being the same
         // list the pager shows.
-        var item = pageItems.get(viewPager2!!.currentItem)
+        val itemType = headViewPagerAdapter.pageItems[pager.currentItem].itemType
         // FUNCTION_VIEW pages use the theme's text_high colour for the indicator; every other type
         // uses white.
-        if (item.itemType == TimelineViewType.FUNCTION_VIEW) {
-            designIndicator.tint(
-                AttrUtil.getColor(
-                    requireActivity(),
-                    com.allero.theme.R.attr.text_high
-                )
-            )
+        val indicatorColor = if (itemType == TimelineViewType.FUNCTION_VIEW) {
+            AttrUtil.getColor(requireActivity(), com.allero.theme.R.attr.text_high)
         } else {
-            designIndicator.tint(Color.WHITE)
-        }
+            Color.WHITE
+        }
+        designIndicator.tint(indicatorColor)
         // HISTORY_TODAY and DYNAMIC_WORD force a non-light status bar; FUNCTION_VIEW and any
         // unknown type follow the theme.
-        when (item.itemType) {
-            TimelineViewType.HISTORY_TODAY -> (requireActivity() as BaseActivity)
-                .setStateBarLight(false)
-            TimelineViewType.DYNAMIC_WORD -> (requireActivity() as BaseActivity)
-                .setStateBarLight(false)
-            TimelineViewType.FUNCTION_VIEW -> (requireActivity() as BaseActivity)
-                .autoStateBarLight()
-            else -> (requireActivity() as BaseActivity)
-                .autoStateBarLight()
+        when (itemType) {
+            TimelineViewType.HISTORY_TODAY,
+            TimelineViewType.DYNAMIC_WORD -> baseActivity.setStateBarLight(false)
+            else -> baseActivity.autoStateBarLight()
         }
     }
 
